The punctuation width does not keep to its stated rule: it should follow native or ASCII mode unless the user has fixed it. Today a width the user switched by hand is overwritten the next time the mode's width is applied, although the choice is remembered. Flipping `ascii_mode` as a schema option, or restoring it in a new session, also leaves punctuation at its old width. A width the user chose for a schema must win. Otherwise punctuation must follow the mode in all three cases. Options already remembered must stay valid.

The comment on `applyPunctuationWidth` states the rule: full-width punctuation follows native mode unless the user fixed it. The body implements only the first half. It calls `setOption("ascii_punct", asciiMode)` unconditionally, so nothing the user did earlier can influence the result.

The user does have a way to fix the width. `toggleSchemaOption` flips any option by name, sets it on the engine and passes it to `persistSchemaOption`, which stores it under a key made of the schema id, a slash and the option name. After a toggle of `ascii_punct`, the choice is therefore in the preferences. `restorePersistedSchemaOptions` even puts it back on the engine, but the next call to `applyPunctuationWidth` discards it again.

This matters in practice because one caller passes a literal `false` to `applyPunctuationWidth` and then refreshes the schema switches. Suppose the current schema is `demo` and the user has switched punctuation to half-width, so `demo/ascii_punct` is stored as `true`. Under the present code that call sets `ascii_punct` to `false`, and the user is back on full-width punctuation. With the new code the stored `true` is found first, and the engine is set to `true`. If nothing is stored for `demo`, both versions set `false`.

The first half of the rule has gaps as well. When `toggleSchemaOption` is called with `ascii_mode`, only that option changes. Starting from `ascii_mode` and `ascii_punct` both `false`, the toggle gives `ascii_mode` `true` and leaves `ascii_punct` `false`, so punctuation stays full-width in ASCII mode. I want the toggle to apply the width for the new mode too, which gives `true` for both when no width has been chosen.

Restoring has the same gap. If only `demo/ascii_mode` is stored, as `true`, the loop in `restorePersistedSchemaOptions` sets that single option and says nothing about punctuation. Fixing the toggle alone would make the two halves disagree: the width would follow the mode when the user flips it, but would not come back with the mode in the next session. So the restore has to derive the width from the remembered mode as well.

The stored value of `ascii_punct` is the right evidence that the user fixed the width. Within these functions it is written only through `persistSchemaOption`, and `applyPunctuationWidth` sets the engine option without persisting it. The service also persists an option by name, but that option is `ascii_mode`. I keep that separation, because persisting the derived width would turn the first automatic value into a permanent choice. I also note in the comment on `persistSchemaOption` that a remembered `ascii_punct` now counts as the user's decision.

An alternative is a separate flag meaning that the width is fixed. That would add a second stored fact which could contradict the first, and choices people have already made would not carry the flag. Reading the existing key makes those earlier choices count immediately and leaves the stored format alone. Another alternative is to ask the engine for the current `ascii_punct`, but the engine cannot tell a value chosen by the user from one that an earlier mode change set.

Both the restore and the width function now need the options remembered for one schema, so I move the prefix matching into a small private function that returns them as a map from option name to value. It keeps the two conditions the loop has today: the key must start with the schema's prefix, and the value must be a `Boolean`. The map also lets the restore distinguish an absent option from one stored as `false`, which is essential here, because a width fixed to `false` is still a choice.

In the restore I set the derived width only when `ascii_punct` is missing from the map and `ascii_mode` is present. If both are remembered, the loop has already applied the user's width and nothing may override it. If neither is remembered, the width stays as the engine has it, as it does now. Deriving a width from the engine's live mode in that case would override whatever default the schema brings, and the remembered options give no reason to do that.

Order matters in the toggle. The value is persisted before the width is applied, and `apply()` updates the in-memory preferences at once, so the subsequent read already sees it. For `ascii_punct` itself no extra step is needed, because the toggle has just set the option on the engine. The width is applied before `refreshSchemaState(true)`, so the refreshed switches probably show the new punctuation state together with the new mode.

There are two consequences I accept. A toggle only flips a value, so a user who switches `ascii_punct` twice ends with an explicit choice, not with automatic behaviour; a way to release the choice would be a separate feature. The choice also belongs to one schema, since the key carries the schema id. `applyPunctuationWidth` therefore depends on the engine already being on the right schema when it is called. The caller that passes `false` probably runs after the switch has taken effect, but that order still has to be checked.

A test should pin down the combinations with a fake engine and real preferences. With `ascii_punct` remembered as `true`, `applyPunctuationWidth(false)` must leave the engine at `true`; with it remembered as `false`, `applyPunctuationWidth(true)` must leave `false`. With nothing remembered, the argument must win. Toggling `ascii_mode` must move the punctuation only when no width is stored. Restoring must cover a remembered mode with and without a remembered width. A further case should store a width for a different schema and confirm that it has no effect on the current one.

@@ -13,7 +13,8 @@
 /**
  * Keeps the session's view of the engine up to date: publishes each composition as the
  * candidate state (and as the editor's composing text where the user wants it there), names the
- * schema, and remembers per-schema options across sessions.
+ * schema, and remembers per-schema options across sessions. The punctuation width goes with the
+ * input mode until the user chooses one for the schema.
  */
 class ImeSessionController(val service: XimeInputMethodService) {
 
@@ -22,6 +23,19 @@
         private set
 
     private val optionPrefs get() = service.getSharedPreferences("rime_schema_options", Context.MODE_PRIVATE)
+
+    /**
+     * The options remembered for [schema], by option name. An option that was never remembered is
+     * absent, which is not the same as one remembered as false.
+     */
+    private fun rememberedOptions(schema: String): Map<String, Boolean> {
+        val prefix = "$schema/"
+        val remembered = mutableMapOf<String, Boolean>()
+        for ((key, value) in optionPrefs.all) {
+            if (key.startsWith(prefix) && value is Boolean) remembered[key.removePrefix(prefix)] = value
+        }
+        return remembered
+    }
 
     /** Shows the engine's state after one step. Main thread. */
     fun updateUIWithResult(
@@ -121,7 +135,11 @@
         if (switchesOnly) refreshSchemaSwitches() else updateSchemaName()
     }
 
-    /** Remembers option [name] of the current schema for the next session. */
+    /**
+     * Remembers option [name] of the current schema for the next session. A remembered
+     * "ascii_punct" counts as the width the user fixed, so a width that merely follows the mode
+     * must not be passed here.
+     */
     fun persistSchemaOption(name: String, value: Boolean) {
         val schema = service.rimeEngine.getCurrentSchema()
         optionPrefs.edit().putBoolean("$schema/$name", value).apply()
@@ -133,23 +151,36 @@
             val value = !service.rimeEngine.getOption(name)
             service.rimeEngine.setOption(name, value)
             persistSchemaOption(name, value)
+            // The punctuation goes with the mode, unless its width was chosen for this schema.
+            if (name == OPTION_ASCII_MODE) applyPunctuationWidth(value)
             refreshSchemaState(true)
         }
     }
 
-    /** Puts back the options remembered for the current schema. Runs on the key thread. */
+    /**
+     * Puts back the options remembered for the current schema, and the punctuation width that
+     * belongs to a remembered mode. Runs on the key thread.
+     */
     fun restorePersistedSchemaOptions() {
         val engine = service.rimeEngine
-        val schema = engine.getCurrentSchema()
-        val prefix = "$schema/"
-        for ((key, value) in optionPrefs.all) {
-            if (key.startsWith(prefix) && value is Boolean) engine.setOption(key.removePrefix(prefix), value)
+        val remembered = rememberedOptions(engine.getCurrentSchema())
+        for ((name, value) in remembered) {
+            engine.setOption(name, value)
+        }
+        // Without a width of the user's own, the punctuation follows the mode just put back.
+        if (OPTION_ASCII_PUNCT !in remembered) {
+            remembered[OPTION_ASCII_MODE]?.let { engine.setOption(OPTION_ASCII_PUNCT, it) }
         }
     }
 
-    /** Full-width punctuation follows native mode unless the user fixed it. */
+    /**
+     * Full-width punctuation follows native mode unless the user fixed it: a width remembered for
+     * the current schema wins over [asciiMode].
+     */
     fun applyPunctuationWidth(asciiMode: Boolean) {
-        service.rimeEngine.setOption("ascii_punct", asciiMode)
+        val engine = service.rimeEngine
+        val fixed = rememberedOptions(engine.getCurrentSchema())[OPTION_ASCII_PUNCT]
+        engine.setOption(OPTION_ASCII_PUNCT, fixed ?: asciiMode)
     }
 
     /** Commits the first candidate of the composition (leaving the editor with it). */
@@ -157,4 +188,12 @@
         service.t9PartialSegments.clear()
         if (engineInput.isNotEmpty()) service.keyRouter.selectCandidate(0)
     }
+
+    private companion object {
+        /** On while letters go to the editor as typed, off in native mode. */
+        const val OPTION_ASCII_MODE = "ascii_mode"
+
+        /** On for half-width punctuation, off for full-width. */
+        const val OPTION_ASCII_PUNCT = "ascii_punct"
+    }
 }
